Payment settings that fail to load are hard to diagnose. When the application-level asset "parameterExt" is missing, the log still says to check "[parameter]". A missing key in the "TapPay" object is logged as a bare JSON exception, which names neither the asset nor the key. An asset whose top level is not a JSON object, such as an array, throws an uncaught cast exception out of getInstance instead of being reported. The goal is messages that name the asset at fault and the exact key or structure problem. A wrong top level should be reported like any other bad file rather than crashing the caller.

Two constructors feed the settings. The Activity one reads the asset "parameter" and the Application one reads "parameterExt". Both pass the text to setExternalParam. When the asset text is null, both log the identical line "Please check the file [parameter]". For the Application path that message points at the wrong file. Someone who ships a correct "parameter" and forgets "parameterExt" is sent to look at the file that is fine.

Inside setExternalParam, the first thing done with the parsed value is a hard cast: (JSONObject) jsonTokener.nextValue(). The tokener happily returns a JSONArray, a bare string or JSONObject.NULL for text like "[]", "abc" or "null". In each case the cast throws ClassCastException. The try only catches JSONException, so the exception escapes the constructor and getInstance throws. The static field stays null, so every later getInstance call retries and throws again. Both the Activity path and the Application startup path go through getInstance, so a malformed asset crashes the caller rather than leaving the fields unset as the "missing asset" path does.

The third weakness is the catch message itself. It prints only the exception, for example "app param error[org.json.JSONException: No value for AliAppID]". That names the key but not which asset was being read. A missing "TapPay" object gives the equally anonymous "No value for TapPay".

I want every failure to say which source it came from. setExternalParam(String) is called directly from outside the constructors, so its signature has to stay. I keep it and have it delegate to a new two-argument form that takes a source label. The constructors pass "parameter" or "parameterExt". The one-argument form passes "caller-supplied JSON", since it has no asset name to report.

For the top level, I read nextValue into an Object and check instanceof JSONObject. If it fails, I log the source and that the top level is not a JSON object, then return. For "TapPay", optJSONObject returns null both when the key is absent and when it holds something other than an object. That lets one check report both cases with the source, instead of relying on the exception text. For the eight keys, a small private helper, requireString, checks has(key). If the key is absent it throws a JSONException whose message names the key, the "TapPay" object and the source. Otherwise it returns getString(key) exactly as before. Throwing from the helper, rather than logging and continuing, keeps the existing contract: parsing stops at the first missing key, fields already set keep their values, and the rest stay null. The existing comment in the catch block stays true. The catch message gains the source and says that later keys are left unset.

I considered reading each key independently with optString and logging each missing one. That would change results that callers depend on. optString returns "" instead of leaving the field null, and a missing AppId would no longer stop MchId from being read. The partial-parse behaviour is pinned down today, so I keep the stop-at-first-missing shape. I also leave values that are JSON null alone: has() is true for them and getString behaves as it did.

Take the inline text {"TapPay":{"AppId":"a","MchId":"m"}}. Today E2WAppid becomes "a" and E2WMchId becomes "m". getString("AliAppID") then throws, the log shows "app param error[org.json.JSONException: No value for AliAppID]", and the remaining six fields are null. Afterwards the field values are identical. The log reads "app param error in [caller-supplied JSON], later keys left unset [org.json.JSONException: missing key "AliAppID" in TapPay of [caller-supplied JSON]]". Now take an Application asset containing "[]". Today getInstance(app) throws ClassCastException. Afterwards it returns an instance with all eight fields null and logs "app param error[parameterExt]: top level is not a JSON object".

The caller-visible changes are the log texts, including the corrected asset name for the Application path, and the removal of the ClassCastException: such input now yields an instance with null fields. Well-formed assets parse exactly as before, so the lookups of E2WAppid at the other call sites are unaffected. An empty asset string still makes nextValue throw JSONException as it does today. It is caught, and the message now carries the source too.

A test should pin down three things. A top-level array passed to setExternalParam leaves all fields null without throwing. An object without "TapPay" does the same. The existing partial case still yields "m" for E2WMchId and null for E2wAliAppID and E2WAliRsaPrivate. The placeholder-value tests for both assets should pass unchanged.

@@ -40,41 +40,62 @@
 		String JSONText = Utils.getAssers(act, "parameter");
 		// A missing asset only logs an error, leaving every field null.
 		if(JSONText==null)		{
-			Logger.LOGE("Please check the file [parameter]",true);
+			Logger.LOGE("Please check the file [parameter]: asset missing or unreadable, payment settings stay unset",true);
 		}else {
-			setExternalParam(JSONText);
+			setExternalParam(JSONText, "parameter");
 		}
 	}
 	
 	protected ConfigParamEx(Application app)	{
 		String JSONText = Utils.getAssers(app,"parameterExt");
 		if(JSONText==null)		{
-			Logger.LOGE("Please check the file [parameter]",true);
+			Logger.LOGE("Please check the file [parameterExt]: asset missing or unreadable, payment settings stay unset",true);
 		}else {
-			setExternalParam(JSONText);
+			setExternalParam(JSONText, "parameterExt");
 		}
 	}
 	protected void setExternalParam(String JSONText){
+		setExternalParam(JSONText, "caller-supplied JSON");
+	}
+
+	private static String requireString(JSONObject obj, String key, String source) throws JSONException {
+		if (!obj.has(key)) {
+			throw new JSONException("missing key \"" + key + "\" in TapPay of [" + source + "]");
+		}
+		return obj.getString(key);
+	}
+
+	protected void setExternalParam(String JSONText, String source){
 		JSONTokener jsonTokener = new JSONTokener(JSONText);
 
 		Log.d("EAST2WESTSDK","param");
 
 		try{
-			JSONObject objProject = (JSONObject) jsonTokener.nextValue();
-			JSONObject objItem = objProject.getJSONObject("TapPay");
-			this.E2WAppid = objItem.getString("AppId");
-			this.E2WMchId = objItem.getString("MchId");
-			this.E2wAliAppID = objItem.getString("AliAppID");
-			this.E2WApiKey = objItem.getString("ApiKey");
-			this.E2WAliPartner = objItem.getString("AliPartner");
-			this.E2WAliSeller = objItem.getString("AliSeller");
-			this.E2WAliRsaPublic = objItem.getString("AliRsaPublic");
-			this.E2WAliRsaPrivate = objItem.getString("AliRsaPrivate");
+			Object root = jsonTokener.nextValue();
+			// A top level that is not an object (array, string, null) is reported, not cast.
+			if (!(root instanceof JSONObject)) {
+				Log.e("EAST2WESTSDK","app param error["+source+"]: top level is not a JSON object");
+				return;
+			}
+			JSONObject objProject = (JSONObject) root;
+			JSONObject objItem = objProject.optJSONObject("TapPay");
+			if (objItem == null) {
+				Log.e("EAST2WESTSDK","app param error["+source+"]: \"TapPay\" object missing or not an object");
+				return;
+			}
+			this.E2WAppid = requireString(objItem, "AppId", source);
+			this.E2WMchId = requireString(objItem, "MchId", source);
+			this.E2wAliAppID = requireString(objItem, "AliAppID", source);
+			this.E2WApiKey = requireString(objItem, "ApiKey", source);
+			this.E2WAliPartner = requireString(objItem, "AliPartner", source);
+			this.E2WAliSeller = requireString(objItem, "AliSeller", source);
+			this.E2WAliRsaPublic = requireString(objItem, "AliRsaPublic", source);
+			this.E2WAliRsaPrivate = requireString(objItem, "AliRsaPrivate", source);
 		}
 		catch (JSONException e1) {
 			// If the JSON is malformed or any key is absent, parsing stops there: fields already
 			// set keep their values and the rest stay null.
-			Log.e("EAST2WESTSDK","app param error["+e1.toString()+"]");
+			Log.e("EAST2WESTSDK","app param error in ["+source+"], later keys left unset ["+e1.toString()+"]");
 			e1.printStackTrace();
 		}
 
